Every line in a card's checklist is always drawn, so a card with many lines grows as tall as its list and pushes its own content far apart from its neighbours. Long checklists should start short: show the first three lines and, below them, a tappable count of the remaining ones, such as "+2", which reveals the rest in place. A card must never hide just one line, since the count would take that line's row. Revealed lines should stay revealed while the card shows the same list. Cards with four lines or fewer must look exactly as they do now.

The column body is a plain loop over item.subTitleList. Each string produces a Row with a check icon, a 10.dp gap and the text, followed by a space16 spacer. Nothing bounds the number of rows, so the height of the column is simply proportional to the list. For two or three lines that is right; for eight or nine the card turns into mostly checklist, and the title and the secondary button that the header comment describes lose their prominence.

What I want is a short first view with the rest one tap away. The data stays complete and in order; only the initial amount drawn changes. I put the rule in this class because it is a layout decision. Trimming the list in the model would lose the remaining lines for good, and the card would have nothing to reveal.

The limit is three lines, but a bare limit of three has an awkward case. With four strings it would hide one line and show "+1" in its place, which costs the same row and tells the user less. So I only shorten when at least two lines would be hidden. That makes five the smallest list that changes, and I name both numbers as constants so that the rule reads clearly.

Take a list of five strings. Under the present loop it gives five check-marked rows and five spacers. Under the new code hiddenLineCount(5) computes an overflow of two, which meets the minimum, so take(3) draws three rows with their spacers and then a "+2" row with its own spacer. After a tap the hidden count is zero, take(5) returns everything, and the result is the same five rows and five spacers as today.

Take four strings instead. The overflow is one, below the minimum, so nothing is hidden and the column draws four rows and four spacers, just as it does now. An empty list has a negative overflow, which also yields zero, so take(0) draws nothing and the column stays empty. The count passed to take is never negative, because the hidden count is either zero or the size minus three.

The expanded flag needs somewhere to live. The class itself is the wrong place: a plain property would not trigger a redraw, and an instance may well be created again on a later pass. Compose state held by rememberSaveable fits better. Compared with plain remember it also gives the flag a chance to survive when the composition is saved and restored, for instance on rotation or, if the cards sit in a lazy list, when a card scrolls off and back. I key it on the list, so a card that receives different lines starts short again instead of inheriting the previous state.

I read that state inside a separate private composable and not directly in the Column lambda. Column is inline, so a read there would belong to the enclosing scope, and a tap would rerun more of the card than it needs to. With the read in SubtitleLines, the tap reruns the checklist itself, and the changed height then reaches the parent through ordinary measurement. The final check in invoke calls onRemeasure only when the helper hash changes; revealing rows adds no constraint helper, so I leave that check alone.

The row and the reveal control become small functions of their own. The row keeps its icon, its 10.dp gap, its body style and its trailing spacer exactly as they are, which is what guarantees that short cards look the same. The reveal row uses the same body text style and the same space16 spacer, so the vertical rhythm does not break at the point where the list is cut.

For the label I use a plus sign and the number instead of a phrase. The card's texts come from the item, and I do not want to introduce an untranslated sentence into a layout class. "+2" reads the same in most languages. I give the row the button role so that accessibility services present it as something that can be activated; a fuller spoken description would need a translated string, which belongs with the other texts if someone wants it later.

Revealing is one-way on purpose. A control to shorten the list again would need another label or an icon, and it would add a permanent extra row to every expanded card. Once the user has asked for the lines, leaving them open until the list changes is the simpler behaviour. The tap is also kept separate from the card's own onClick, so asking to see more lines never triggers the button's action.

One assumption deserves a check: SubtitleLines takes a List of String. The present code iterates the property and hands each element to AxleText as its text, so this is very probably the declared type already. The constructor keeps its parameters, and nothing is asked of callers. The only difference they notice is that cards with five or more lines open shortened.

A test should pin the boundary first: four strings show all four and no count, five show the first three plus "+2", and none shows nothing. It should then tap the count, expect the fourth and fifth strings to appear in order and the count to vanish, and verify that onClick was not called. A last case should swap in a different long list after revealing and expect the shortened view again.

@@ -1,12 +1,14 @@
 /*
  * Lays out a card inside a ConstraintLayout scope: a title at the top-left, a column of
- * check-marked lines below it, and a full-width secondary button at the bottom. It works as a
+ * check-marked lines below it, cut short behind a tappable count when the list is long, and a
+ * full-width secondary button at the bottom. It works as a
  * (Composer, Int) lambda whose invoke resets the scope and rebuilds all three constrained children
  * on each call. It requests a remeasure through onRemeasure when the scope's helper hash changes
  * during the pass.
  */
 package ca.zalbezo.userapp.modules.sellmycar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import ca.zalbezo.axle.compose.components.common.text.AxleText
@@ -29,6 +37,12 @@
 import ca.zalbezo.axle.compose.core.icons.Icons
 import ca.zalbezo.userapp.modules.sellmycar.model.CardListItem
 import ca.zalbezo.userapp.modules.sellmycar.SellMyCarDimens
+
+// Lines shown before the rest of a long checklist is revealed.
+private const val COLLAPSED_LINE_COUNT = 3
+
+// Hiding a single line saves no space, because the count takes up a row of its own.
+private const val MIN_HIDDEN_LINES = 2
 
 class CardListViewConstraintLayoutContent(
     private val constraintSet: ConstraintLayoutScope,
@@ -76,17 +90,7 @@
                     constrainSubtitleBelowTitle
                 )
             ) {
-                // Each string adds one row and then a space16 spacer, including after the last
-                // row, so three strings give three rows and three spacers; an empty list leaves
-                // the column empty.
-                item.subTitleList.forEach { sub ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(imageVector = Icons.System.check)
-                        Spacer(modifier = Modifier.width(10.dp))
-                        AxleText(text = sub, style = AxleTheme.typography.body)
-                    }
-                    Spacer(modifier = Modifier.height(AxleTheme.dimensions.space16))
-                }
+                SubtitleLines(item.subTitleList)
             }
 
             // Starts from the same caller modifier as the subtitle, so anything on it applies to
@@ -107,4 +111,50 @@
             onRemeasure()
         }
     }
+
+    /**
+     * Emits the checklist into the surrounding column. A long list starts with its first lines
+     * and a count of the hidden ones; tapping the count reveals them until the list changes.
+     * An empty list leaves the column empty.
+     */
+    @Composable
+    private fun SubtitleLines(lines: List<String>) {
+        var expanded by rememberSaveable(lines) { mutableStateOf(false) }
+        val hiddenCount = if (expanded) 0 else hiddenLineCount(lines.size)
+
+        lines.take(lines.size - hiddenCount).forEach { sub ->
+            SubtitleRow(sub)
+        }
+        if (hiddenCount > 0) {
+            HiddenLinesRow(hiddenCount = hiddenCount, onReveal = { expanded = true })
+        }
+    }
+
+    // Every row is followed by a space16 spacer, including the last one.
+    @Composable
+    private fun SubtitleRow(sub: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(imageVector = Icons.System.check)
+            Spacer(modifier = Modifier.width(10.dp))
+            AxleText(text = sub, style = AxleTheme.typography.body)
+        }
+        Spacer(modifier = Modifier.height(AxleTheme.dimensions.space16))
+    }
+
+    // The label is only a sign and a number, so it needs no translation.
+    @Composable
+    private fun HiddenLinesRow(hiddenCount: Int, onReveal: () -> Unit) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onReveal)
+        ) {
+            AxleText(text = "+$hiddenCount", style = AxleTheme.typography.body)
+        }
+        Spacer(modifier = Modifier.height(AxleTheme.dimensions.space16))
+    }
+
+    private fun hiddenLineCount(lineCount: Int): Int {
+        val overflow = lineCount - COLLAPSED_LINE_COUNT
+        return if (overflow >= MIN_HIDDEN_LINES) overflow else 0
+    }
 }
